Streams added with id 0 are numbered from a counter that ignores ids set by callers. Adding a stream with id 1 and then one with id 0 gives both id 1. Stream ids within a service should stay unique, because lookups by id take the first match.

In `addStream`, a stream whose id is 0 gets `++lastStreamId`. A stream that arrives with its own id is stored as is, and the counter never learns about that id. The counter only tracks numbers it handed out itself. Explicit ids and generated ids can therefore collide. If the first stream is added with id 1 and the second with id 0, the second becomes 1 as well. In another sequence, id 0 gives 1, explicit 3 gives 3, id 0 gives 2, and the next id 0 gives 3, which is a duplicate. Anything that later finds a stream by id would probably get the first of the two and never reach the other.

The fix is to make the counter a running maximum of every id the service has seen. When a stream comes in with a non-zero id, `lastStreamId` is raised to that id if it is larger. `getStreams()` returns the live list, so a caller may have added entries directly without going through `addStream`. The counter may also be out of step after the config is restored. To cover both cases, the existing entries are scanned before a new id is picked. Stream lists are short, so the scan costs little. It is cheaper than tracking every path that adds to the list. The scan and the add run inside `synchronized (streams)`. The list is a synchronized wrapper, and iterating it requires holding its lock. This also keeps the check and the add together as one atomic step. An alternative would be to reject or renumber streams that bring a duplicate explicit id. I leave those alone, because callers chose those ids on purpose, possibly to point at them from elsewhere.

A sequence made only of id-0 streams behaves as before: 1, then 2, then 3. The field comment still says only id-0 streams get numbers, and that the first gets 1 and the next 2. It has to describe the maximum-based rule now.

A test should add a stream with id 1 and then one with id 0, and expect ids 1 and 2. Under the old logic both would be 1. A second case should put a stream with id 5 straight into `getStreams()`, then call `addStream` with id 0, and expect 6.

@@ -36,8 +36,10 @@
     private Clazz<OutputCfgI> buffer;
     private List<Clazz<StreamCfg>> streams;
     /**
-     * Only streams added with id 0 get a number from this counter. The first such stream gets 1
-     * and the next gets 2.
+     * Highest stream id handed out or seen so far. Streams added with id 0 get the next number
+     * above it, so an automatically numbered stream never repeats the id of a stream already in
+     * the list, whether that id was assigned here or set by the caller. With only id-0 streams
+     * the first gets 1 and the next gets 2.
      */
     private int lastStreamId = 0;
 
@@ -71,10 +73,17 @@
     }
 
     public void addStream(StreamCfg cfg) {
-        if (cfg.getId() == 0) {
-            cfg.setId(++lastStreamId);
+        synchronized (streams) {
+            for (Clazz<StreamCfg> streamCfg : streams) {
+                lastStreamId = Math.max(lastStreamId, streamCfg.get().getId());
+            }
+            if (cfg.getId() == 0) {
+                cfg.setId(++lastStreamId);
+            } else {
+                lastStreamId = Math.max(lastStreamId, cfg.getId());
+            }
+            streams.add(new Clazz<>(cfg));
         }
-        streams.add(new Clazz<>(cfg));
     }
 
     public StreamCfg findStreamCfgByMimePref(String prefix) {
